A budget level keeps its budget, its payout and its paid amount, and the parent totals follow every change. But there is no way to ask a level how it stands against its own budget. Every screen that wants the money left, or wants to flag a category whose spending went past its budget, has to subtract the fields itself. There is also no way to list the levels that need attention.

Please add to the level a way to get the remaining budget and to check whether it is over budget. Add a configurable "used at least N percent" check for early warnings. Also add table-wide queries that return the levels over budget and the levels that reached a given usage, so the warning screens can share one definition.

OnePageBean is the middle budget level. It stores `budget`, `payout` and `paid` as plain ints. The `updateBudget`, `updatePayout`, `updatePaid` and `updates` methods push the deltas into the `BudgetSumBean` parent before storing the new values. Everything about a level's money is kept consistent, but nothing interprets it. The only reading the class offers is the raw getters. The nearest thing to a "which levels matter" query is `queryAllBudgetNotZero`, which keeps rows where budget > 0 or payout > 0. That answers "is anything budgeted or spent here". It does not answer "is this level in trouble".

Callers already pull these fields apart. One adapter formats `getBudget()` for display, and the database helper sums `getPayout()` across levels. Any over-budget marker or remaining-amount label therefore has to repeat `budget - payout` and its own comparison at each call site. That invites small disagreements, such as whether spending exactly the budget counts as over, or what a level with no budget but some spending should show. The comparison belongs on the level itself, since the level owns both numbers.

I plan three instance methods next to the getters. The first returns the remaining budget as `budget - payout`. It is allowed to go negative, because the overshoot is useful information for a label. The second reports over budget as `payout > budget`, strictly greater, so spending exactly the budget is "used up" and not "over". The third takes a percentage and reports whether payout has reached that share of the budget. That is the option the warning screens need: 80 for an early warning, 100 for "used up", with the threshold chosen by the caller.

For the percentage check I compare `(long) payout * 100 >= (long) budget * percent` rather than dividing. Dividing would make 399 out of 500 truncate to 79 percent in some places and round in others. Widening to long keeps large money values stored in cents from overflowing when multiplied by 100. A level without a positive budget has no meaningful percentage. I treat it as used up as soon as anything is paid out, and as not used while payout is zero. A negative percentage makes no sense, so it throws IllegalArgumentException instead of quietly matching every row.

Worked examples under the new lines: with budget 500 and payout 400, the remaining budget is 100 and the level is not over budget. The 80 percent check compares 40000 with 40000 and is true, while the 90 percent check compares 40000 with 45000 and is false. With budget 300 and payout 350, the remaining budget is -50 and the level is over budget. With budget 0 and payout 10, it is over budget and passes any percentage check. With budget 0 and payout 0, it is neither. Under the present lines none of these answers can be had from the level. A caller only gets 500 and 400 back and decides for itself.

For the table-wide side I add two static queries beside `queryAllBudgetNotZero`, in the same style: they take the DAO and throw SQLException. One returns all levels that are over budget. The other returns all levels that reached a given percentage, and it checks the percentage up front so an empty table still rejects a negative value. Both load rows with `dao.queryForAll()` and filter with the instance methods. Pushing the comparison into SQL would mean comparing one column with another. The query builder is only used here against constants (`gt("budget", 0)`), and a raw clause would duplicate the rule in a second place. Filtering through the instance methods keeps a single definition. The table holds one row per category, so loading it whole is what `queryForAllVisibleChildren` already does.

I deliberately do not build on `queryAllBudgetNotZero`. It drops a row with a negative budget and zero payout, which `updates` can produce because that method skips the negative check. `isOverBudget` would call such a row over budget, since 0 > -10. Starting from all rows keeps the query result and the per-row answer identical.

Nothing existing changes. The getters, setters, update methods and current static queries are untouched. No column is added, so stored data and the ORMLite table stay as they are. Existing callers compile and behave exactly as before. The class header comment gains a sentence saying these checks read only the loaded row's fields. They do not query children or the parent, and they do not refresh.

Tests should pin the boundaries: payout equal to budget is not over but passes the 100 percent check, and one more unit of payout flips it to over. Budget 500 with payout 400 sits exactly on 80 percent, and budget 0 with payout 0 versus payout 10 covers the no-budget rule. A negative percentage throws from both the instance method and the static query. The static queries should return, in DAO order, exactly the rows whose instance check is true, including a negative-budget row for the over-budget query.

One thing still has to be checked: the bean built in memory for the "全部" summary row. That row copies sums from the parent, so the new checks will work on it too, provided its budget and payout are set the same way its paid amount probably is.

@@ -5,7 +5,9 @@
  * getTwoPageBeanChildsNames see only what the last getShowedTwoPageBeanList or
  * getAllTwoPageBeanList call loaded. Each amount update first hands the parent its old total plus
  * the change here, and only then stores the new value on this row, so the parent totals follow
- * every child edit. Static helpers run table-wide queries through a supplied DAO.
+ * every child edit. Static helpers run table-wide queries through a supplied DAO. The remaining
+ * budget, over-budget and usage checks read only this row's own budget and payout as loaded; they
+ * do not query children or the parent.
  */
 package com.elladex.db.bean;
 
@@ -113,6 +115,34 @@
         this.paid = paid;
     }
 
+    /**
+     * Budget left after what has been paid out; negative once payout goes past budget.
+     */
+    public int getRemainingBudget() {
+        return budget - payout;
+    }
+
+    /**
+     * True when payout is strictly greater than budget; spending exactly the budget is not over.
+     */
+    public boolean isOverBudget() {
+        return payout > budget;
+    }
+
+    /**
+     * True when payout has reached at least percent of budget, e.g. 80 for an early warning. A
+     * row without a positive budget counts as used up as soon as anything is paid out.
+     */
+    public boolean isBudgetUsedAtLeast(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        if (budget <= 0) {
+            return payout > 0;
+        }
+        return (long) payout * 100 >= (long) budget * percent;
+    }
+
     public BudgetSumBean getParent() {
         return parent;
     }
@@ -304,6 +334,40 @@
     }
 
     /**
+     * All rows whose payout is greater than their budget, in the order the DAO returns them.
+     */
+    public static List<OnePageBean> queryAllOverBudget(Dao<OnePageBean, Integer> dao)
+            throws SQLException {
+        List<OnePageBean> ones = dao.queryForAll();
+        List<OnePageBean> over = new ArrayList<OnePageBean>();
+        for (OnePageBean one : ones) {
+            if (one.isOverBudget()) {
+                over.add(one);
+            }
+        }
+        return over;
+    }
+
+    /**
+     * All rows whose payout has reached at least percent of their budget, in the order the DAO
+     * returns them; rows without a positive budget follow isBudgetUsedAtLeast.
+     */
+    public static List<OnePageBean> queryAllBudgetUsedAtLeast(Dao<OnePageBean, Integer> dao,
+            int percent) throws SQLException {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        List<OnePageBean> ones = dao.queryForAll();
+        List<OnePageBean> used = new ArrayList<OnePageBean>();
+        for (OnePageBean one : ones) {
+            if (one.isBudgetUsedAtLeast(percent)) {
+                used.add(one);
+            }
+        }
+        return used;
+    }
+
+    /**
      * 更新 budget，会连同 BudgetSumBean 一起自动更新
      */
     @Override
